The bank-number field does more work than it needs on every keystroke and every tap. Each regroup copies the text twice and builds the result from substrings. Text that is already in correct groups of four, such as a saved card number filled in by code, is still written back into the field. Every finger lift allocates bounds objects for each icon hit test.

The field should cost less per change and per tap, with the same grouping, cursor placement and icon codes. A lift should no longer throw when an icon reports no intrinsic size.

The watcher's onTextChanged runs on every change to the field: each typed digit, each deletion, each paste, and each programmatic setText. When it decides to regroup, it first calls s.toString() and then replace(" ", ""), so it makes two full copies before doing any grouping. It then fills an unsized StringBuilder one substring at a time, which is another short-lived String per block of four. It then always detaches itself, calls setText with the builder, positions the cursor and reattaches. setText swaps in a new Editable and asks the view to lay the text out again, even when the builder holds exactly the characters that are already in the field.

That last case happens often. A call like setText("6222 0212 3456 7890") reaches onTextChanged with start 0, before equal to the old length, and count 19. Since count > 1 it regroups. Today the text becomes "6222021234567890" and then "6222 0212 3456 7890", which equals s, and the field is replaced with an identical copy before the cursor goes to 19. onTextPaste has the same shape: it passes the whole clipboard text to setText, so pasting a number that is already grouped pays for a second setText as well.

I want the grouping to be a single pass over s with charAt. Spaces are skipped, a space is appended before every fifth, ninth and later non-space character, and the builder is sized up front to length + length / 4 + 1. The output is n + (n - 1) / 4 characters for n non-space characters, and n is at most s.length(), so that capacity always fits. The output is the same as today's. The old loop put a single " " before each group after the first and never added a trailing space, and counting non-space characters modulo four places separators at exactly those points. Only U+0020 is treated as a space, as in the replace call today. For "12345", after typing 5 after "1234", both versions give "1234 5". The builder differs from s, so the field is rewritten and the cursor goes to 6, as it does today.

After building, I compare s with the builder using TextUtils.equals, which compares characters and works on any CharSequence. If they match, the watcher skips the detach and setText and goes straight to the existing cursor logic. That logic only reads isChanged, start, before, count and stringBuilder.length(), so the cursor ends where it does today. setSelection does not fire TextWatcher callbacks, so moving the cursor with the watcher still attached cannot re-enter onTextChanged. For the grouped card number above, the new path makes one pass, one comparison and one setSelection(19), with no second setText. The final addTextChangedListener has to be guarded by the same flag. Otherwise the skipped path would register the watcher a second time and every later change would be handled twice.

The comparison does change one small thing. A programmatic setText of styled text that is already grouped keeps its own Editable and spans, where today it is replaced by the plain builder. For text that needs regrouping nothing changes. The paste path already turns the clipboard text into a String, so pasting is not affected.

The other option the code points to is memoising the last regrouped string and checking against it. That still needs the copies to build something to compare, and it adds state that has to stay in step with setText calls from outside. Comparing s with the fresh builder is simpler and always correct.

I am leaving afterTextChanged alone. It passes s.toString() to ValidateUtils.isBankNo and sends getTextWithoutSpace() to the listener. The wallet screen also calls getTextWithoutSpace() to fill cardId and bankCardNo, so that method and what it returns must stay exactly as they are. Taking the string from s instead would probably give the same digits, but I would have to reason about which Editable s is after a nested setText, and that is not worth the risk for one toString.

onTouchEvent is the second path. On every ACTION_UP with a listener set, it builds two android.util.Range<Integer> objects for each drawable present. Their bounds are boxed, and Integer.valueOf only caches -128 to 127, so coordinates on any real screen usually allocate new Integers as well. Each contains call also boxes (int) ex and (int) ey again. getCompoundDrawablePadding() is called up to four times per drawable.

I want to cast ex and ey to int once, read getCompoundDrawablePadding() once into a local, and replace each Range pair with four int bounds checked by a small private static helper. The helper tests value >= lower && value <= upper, which is the same inclusive check Range.contains does on both ends. The left target with padding 16, icon 24 and drawable padding 8 still covers x 8 to 48 inclusive. The right target with width 300 still covers 252 to 276. The comments above those blocks stay true. Every bound expression keeps its current operands in the same order. Only getCompoundDrawablePadding() becomes the cached local, which is safe because nothing in the method changes the padding. The order left, right, top, bottom also stays, so the first hit still wins and returns true without calling super.

There is one behaviour difference here. The Range constructor throws IllegalArgumentException when lower is greater than upper. A drawable with no intrinsic size reports -1 from getIntrinsicWidth(). With drawable padding 0, the left rangeX then runs from getPaddingLeft() to getPaddingLeft() - 1, and the constructor throws while handling the touch. The same happens for the right rangeX, and for the top rangeY when the intrinsic height is -1. The helper simply returns false for such an inverted interval, so the tap reports no icon and falls through to super.onTouchEvent. I consider that a fix that comes for free. It is probably rare, since both bank screens use real icons on the right, whose CLICK_RIGHT_ICON handling is unchanged.

With Range gone, its import is no longer used and goes, and android.text.TextUtils is imported for the comparison. I am not renaming or removing anything public. OnIconClickListener, the CLICK_ constants, setOnIconClickListener and getTextWithoutSpace all keep their signatures, so both activities compile and behave as before.

A test should pin down several things. The grouping output should match for 0, 1, 4, 5, 8, 9 and 16 characters, including input that already has spaces in odd places, such as "12 34 5678" giving "1234 5678". Setting already-grouped text should leave the watcher registered exactly once, which a single onBankNoClickListener call per later change would show. The cursor positions given in the existing comments should still hold: deleting "2" from "1234 5678", and typing "9" at position 4. An ACTION_UP at x 8 and x 48 should hit the left icon and x 49 should not. An ACTION_UP over a field with a -1-size drawable should no longer throw.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Range;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -55,22 +55,30 @@
             boolean isChanged = start + count < s.length(); //编辑位置不在末尾
             boolean isDeleted = !isChanged && s.length() > 0 && s.length() % 5 == 0;//在末尾编辑且长度到达分隔位置
             if (isChanged || isDeleted || count > 1) {
-                String str = s.toString().replace(" ", "");
-                StringBuilder stringBuilder = new StringBuilder();
-                // Rebuilds the text from the space-free characters in blocks of four: "123456789"
-                // becomes "1234 5678 9".
-                for (int i = 0; i < str.length(); i += 4) {
-                    if (i > 0) stringBuilder.append(" ");
-                    if (i + 4 <= str.length()) {
-                        stringBuilder.append(str.substring(i, i + 4));
-                    } else {
-                        stringBuilder.append(str.substring(i, str.length()));
-                    }
-                }
-                // The watcher is detached around setText because setText would otherwise call
+                // Rebuilds the text from the non-space characters in blocks of four in a single
+                // pass over s, with no intermediate strings: "123456789" becomes "1234 5678 9".
+                int length = s.length();
+                StringBuilder stringBuilder = new StringBuilder(length + length / 4 + 1);
+                int nonSpace = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    if (nonSpace > 0 && nonSpace % 4 == 0) {
+                        stringBuilder.append(' ');
+                    }
+                    stringBuilder.append(c);
+                    nonSpace++;
+                }
+                // Text that is already grouped is left in place and only the cursor is moved.
+                // Otherwise the watcher is detached around setText because setText would call
                 // onTextChanged again from inside this call.
-                ClickIconEditText.this.removeTextChangedListener(watcher);
-                ClickIconEditText.this.setText(stringBuilder);
+                boolean regrouped = !TextUtils.equals(s, stringBuilder);
+                if (regrouped) {
+                    ClickIconEditText.this.removeTextChangedListener(watcher);
+                    ClickIconEditText.this.setText(stringBuilder);
+                }
                 // An edit at the end, or a multi-character insert such as a paste, puts the cursor
                 // at the end of the regrouped text.
                 if (!isChanged || count > 1) {
@@ -108,7 +116,9 @@
                         }
                     }
                 }
-                ClickIconEditText.this.addTextChangedListener(watcher);
+                if (regrouped) {
+                    ClickIconEditText.this.addTextChangedListener(watcher);
+                }
             }
         }
 
@@ -174,6 +184,11 @@
                 //获取到文字显示范围的中心点X,Y
                 int cX = (getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft;
                 int cY = (getHeight() - paddingTop - paddingBottom) / 2 + paddingTop;
+                // Read once per lift and compared as plain ints, so the hit tests below allocate
+                // nothing.
+                int x = (int) ex;
+                int y = (int) ey;
+                int drawablePadding = getCompoundDrawablePadding();
                 //判断左图标
                 if (left != null) {
                     // The left target spans the icon plus the drawable padding on each side,
@@ -182,14 +197,14 @@
                     int iconW = left.getIntrinsicWidth();
                     int iconH = left.getIntrinsicHeight();
                     //左图标的点击范围
-                    Range<Integer> rangeX = new Range<>(getPaddingLeft() - getCompoundDrawablePadding(),
-                            getPaddingLeft() + iconW + getCompoundDrawablePadding());
-                    Range<Integer> rangeY = new Range<>(cY - (iconH / 2) - getCompoundDrawablePadding(),
-                            cY + (iconH / 2) + getCompoundDrawablePadding());
+                    int minX = getPaddingLeft() - drawablePadding;
+                    int maxX = getPaddingLeft() + iconW + drawablePadding;
+                    int minY = cY - (iconH / 2) - drawablePadding;
+                    int maxY = cY + (iconH / 2) + drawablePadding;
                     // Touch coordinates are truncated to whole pixels. The first drawable hit
                     // returns true without calling super, so left is tested before right, top and
                     // bottom.
-                    if (rangeX.contains((int) ex) && rangeY.contains((int) ey)) {
+                    if (inRange(x, minX, maxX) && inRange(y, minY, maxY)) {
                         //点击了左边图片
                         LogUtils.e("点击了左边图片");
                         onIconClickListener.onIconClickListener(this, CLICK_LEFT_ICON);
@@ -203,9 +218,11 @@
                     int iconW = right.getIntrinsicWidth();
                     int iconH = right.getIntrinsicHeight();
                     //右图标的点击范围
-                    Range<Integer> rangeX = new Range<>(getWidth() - getPaddingRight() - iconW - getCompoundDrawablePadding(), getWidth() - getPaddingRight() - getCompoundDrawablePadding());
-                    Range<Integer> rangeY = new Range<>(cY - (iconH / 2) - getCompoundDrawablePadding(), cY + (iconH / 2) + getCompoundDrawablePadding());
-                    if (rangeX.contains((int) ex) && rangeY.contains((int) ey)) {
+                    int minX = getWidth() - getPaddingRight() - iconW - drawablePadding;
+                    int maxX = getWidth() - getPaddingRight() - drawablePadding;
+                    int minY = cY - (iconH / 2) - drawablePadding;
+                    int maxY = cY + (iconH / 2) + drawablePadding;
+                    if (inRange(x, minX, maxX) && inRange(y, minY, maxY)) {
                         //点击了右边图片
                         LogUtils.e("点击了右边图片");
                         onIconClickListener.onIconClickListener(this, CLICK_RIGHT_ICON);
@@ -217,9 +234,11 @@
                     int iconW = top.getIntrinsicWidth();
                     // Top and bottom targets are centred on cX, reaching half the icon width plus
                     // the drawable padding to each side.
-                    Range<Integer> rangeX = new Range<>(cX - iconW / 2 - getCompoundDrawablePadding(), cX + iconW / 2 + getCompoundDrawablePadding());
-                    Range<Integer> rangeY = new Range<>(getPaddingTop() - getCompoundDrawablePadding(), paddingTop + getCompoundDrawablePadding());
-                    if (rangeX.contains((int) ex) && rangeY.contains((int) ey)) {
+                    int minX = cX - iconW / 2 - drawablePadding;
+                    int maxX = cX + iconW / 2 + drawablePadding;
+                    int minY = getPaddingTop() - drawablePadding;
+                    int maxY = paddingTop + drawablePadding;
+                    if (inRange(x, minX, maxX) && inRange(y, minY, maxY)) {
                         //点击了上边图片
                         LogUtils.e("点击了上边图片");
                         onIconClickListener.onIconClickListener(this, CLICK_TOP_ICON);
@@ -229,9 +248,11 @@
                 //判断下边
                 if (bottom != null) {
                     int iconW = bottom.getIntrinsicWidth();
-                    Range<Integer> rangeX = new Range<>(cX - iconW / 2 - getCompoundDrawablePadding(), cX + iconW / 2 + getCompoundDrawablePadding());
-                    Range<Integer> rangeY = new Range<>(getHeight() - paddingBottom - getCompoundDrawablePadding(),getHeight() - getPaddingBottom()  - getCompoundDrawablePadding());
-                    if (rangeX.contains((int) ex) && rangeY.contains((int) ey)) {
+                    int minX = cX - iconW / 2 - drawablePadding;
+                    int maxX = cX + iconW / 2 + drawablePadding;
+                    int minY = getHeight() - paddingBottom - drawablePadding;
+                    int maxY = getHeight() - getPaddingBottom() - drawablePadding;
+                    if (inRange(x, minX, maxX) && inRange(y, minY, maxY)) {
                         //点击了下边图片
                         LogUtils.e("点击了下边图片");
                         onIconClickListener.onIconClickListener(this, CLICK_BOTTOM_ICON);
@@ -241,6 +262,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inclusive bounds check for the drawable hit areas. It allocates nothing and reports no hit
+     * when upper is below lower, for example for a drawable with no intrinsic size.
+     */
+    private static boolean inRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
